RichSSB tells every text handler after each single replacement or span placement. Code that makes several changes in a row, such as inserting a word, trimming another and styling the result, sends the handlers through intermediate states nobody wants, and repeats their work each time. Callers need a way to group changes, so that text handlers hear about a group once it is complete: one text notification covering everything touched, then each span placed that is still there, at its final position. Blocking must still be decided per change, and ungrouped changes must behave as they do today.

Today the after-change step is tied to the individual change. `replaceText` applies the raw replacement and immediately calls `notifyReplace` with `textHandlers`, and `applySpan` does the same with `setSpanRaw` and `notifySpan`. There is no state between two calls, so a caller that makes five changes gets five rounds of notifications, each delivered while the remaining changes are still to come.

That is wasteful, but the bigger awkwardness is what the handlers see. A handler that reacts to text by scanning it or styling it is working on a half-finished string, and the next change may undo what it just did. The caller knows where its group of changes begins and ends, yet it has no means of saying so.

I want grouping to be opt-in. Text handlers probably rely on hearing about a lone change before the call returns, so deferring everything by default would alter behaviour for existing callers. With no group open, both methods must take exactly the path they take now, with the same arguments.

For the shape, I prefer a method that takes a `Runnable` over a pair of begin and end calls. A pair can be left unbalanced, and then the handlers go silent for good. `runBatch` opens the group, runs the work and closes it in a `finally`. If the work throws halfway, the changes already made are in the text, so reporting them is right. A nested call simply joins the outer group.

The simplest way to defer would be to queue each notification and replay the queue at the end. I reject that because the offsets go stale. The first queued replacement describes positions in a text that later replacements have shifted, and a handler replaying it against the final text would look in the wrong place. The group needs one range that is true of the text at delivery.

That range comes from two numbers: how many characters at the front were never touched, and how many at the back. Each replacement contributes its `start` and the length remaining after its `end`, measured just before it is applied. Keeping the minimum of each is enough. With the length at the opening of the group, they give the old end, and with the final length they give the new end.

This also handles things that a running sum of inserted lengths would get wrong. An input filter on the builder can insert something other than what was passed, and a text watcher can edit again from within the same replacement. Minimums do not depend on the order in which they are recorded, and the new end is read from the real length, so neither case distorts the range. I record only after the superclass call returns, so a replacement rejected for a bad range leaves no trace.

Take "hello world", eleven characters long. One replacement inserts "," at 5, giving "hello, world", and a second replaces 7 to 12 with "there". Under the present lines the handlers get a notification for 5 to 5 with ",", then another for 7 to 12 with "there". In a group, the untouched front is the smaller of 5 and 7, and the untouched back is the smaller of 6 and 0. The handlers get one call for 5 to 11, with ", there" as the inserted text, 0 to 7.

The inserted text handed over is a copy taken with `subSequence`, not the builder itself. The first handler may well change the builder in response, and the handlers after it should still receive the text that the range describes. `start` and `end` keep their usual meaning: they refer to the text before the change, which for a group is the text at its opening.

Spans need different treatment because they move with later edits. Suppose a span is placed at 7 to 12 and two characters are then inserted at 0. Today the handler is told 7 to 12 at once. In a group I look the position up at delivery, so it is told 9 to 14. A span that has gone by then has no start and is passed over. A span placed twice is reported once, with its latest flags. I track spans by identity, since two equal span objects are still two spans, and a separate list keeps the order in which they were first placed. I remember the flags as the caller gave them instead of reading them back, because the builder may keep bookkeeping bits of its own there.

Raw replacements are the subtle case. `replaceRaw` promises no notification, but inside a group it still shifts the text that the range refers to. So it has to contribute to the range, while only `replaceText` marks the group as having something to report. A group with nothing but raw replacements stays silent, and a mixed one reports a range that includes the raw part. The comment on `replaceRaw` says it skips notifications entirely, so that needs the qualification.

Closing order matters. I clear the open group before any handler is called, so whatever a handler changes in response is dispatched straight away, as it is today, and cannot be added to a group that is already being reported. Text goes first and spans after, so a handler has dealt with the new text before it hears about spans on it. Delivery uses whatever `textHandlers` holds at that moment, so handlers replaced during the group are not told.

The blocking checks stay out of this. The header describes `spanHandlers` as being asked before a change is applied, and deferring that question would mean undoing changes. A blocked change should never reach `replaceText` or `applySpan`, so it does not widen the range. No existing signature changes, which matters because `ListeningSSB` extends this class and overrides `assignHandlers`, and `HighlightTextView2` creates an anonymous subclass.

A test should pin the two-replacement example, the shifted span, and a span removed before the group closes. It should also cover a raw-only group giving no call, a nested group giving one round at the outer close, and an exception still reporting the change made before it. An empty insertion in a group should yield one empty notification, since it yields one today. Finally, a handler that edits during delivery should trigger an immediate notification, and the same replacements made outside a group should produce the same calls as before.

@@ -4,7 +4,8 @@
  * reason other than NOT_HANDLED cancels the change and goes to the reason listener. Otherwise the
  * raw change is applied and each textHandlers entry is told afterwards, through onReplaced for
  * text and onSpan for spans. The raw methods skip both steps, and checkReplace and checkSpan let
- * handlers consult an optional TextChangeHandler.
+ * handlers consult an optional TextChangeHandler. Inside runBatch the checks still run for each
+ * change, while textHandlers are told only when the batch is over.
  */
 package com.iqiyi.acg.widget.rich;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RichSSB extends SpannableStringBuilder implements SpanCharSequence, RichText {
@@ -34,6 +37,11 @@
      */
     private final List<ISSBHandler> textHandlers = new CopyOnWriteArrayList<>();
     private final List<ISSBHandler> spanHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Non-null only while runBatch is running its changes.
+     */
+    private ChangeBatch batch;
 
     public RichSSB(CharSequence text) {
         super(text);
@@ -86,10 +94,57 @@
     }
 
     /**
-     * Skips the handler checks and notifications entirely.
+     * Skips the handler checks and notifications entirely. Inside a batch it still widens the range
+     * reported for other replacements, because it moves the text that range refers to.
      */
     public final SpannableStringBuilder replaceRaw(int start, int end, CharSequence tb, int tb_start, int tb_end) {
-        return super.replace(start, end, tb, tb_start, tb_end);
+        final int rest = length() - end;
+        SpannableStringBuilder ssb = super.replace(start, end, tb, tb_start, tb_end);
+        if (batch != null) {
+            batch.addRange(start, rest);
+        }
+        return ssb;
+    }
+
+    /**
+     * Runs changes as one batch. spanHandlers can still block each change as it is made, but
+     * textHandlers are told only at the end: one onReplaced covering all the text touched, then one
+     * onSpan for each span set that is still attached. A call made inside another batch joins it.
+     */
+    public RichSSB runBatch(Runnable changes) {
+        if (batch != null) {
+            changes.run();
+            return this;
+        }
+
+        batch = new ChangeBatch(length());
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are already in the text, so they are reported too.
+            final ChangeBatch finished = batch;
+            // Closing first means whatever a handler changes in response is dispatched at once.
+            batch = null;
+            notifyBatch(finished);
+        }
+        return this;
+    }
+
+    private void notifyBatch(ChangeBatch finished) {
+        if (finished.textChanged) {
+            // A copy, so a handler that edits this text does not alter what the next one is given.
+            final CharSequence text = subSequence(finished.prefix, length() - finished.suffix);
+            notifyReplace(finished.prefix, finished.oldLength - finished.suffix,
+                    text, 0, text.length(), textHandlers);
+        }
+
+        for (Object what : finished.spans) {
+            // Later changes may have moved or removed the span since it was set.
+            final int start = getSpanStart(what);
+            if (start >= 0) {
+                notifySpan(what, start, getSpanEnd(what), finished.spanFlags.get(what), textHandlers);
+            }
+        }
     }
 
     @Override
@@ -214,7 +269,11 @@
         // example, replacing 0..3 with two characters gives them end 3, while the new text now
         // ends at 2.
         SpannableStringBuilder ssb = replaceRaw(start, end, tb, tb_start, tb_end);
-        notifyReplace(start, end, tb, tb_start, tb_end, textHandlers);
+        if (batch != null) {
+            batch.textChanged = true;
+        } else {
+            notifyReplace(start, end, tb, tb_start, tb_end, textHandlers);
+        }
         return ssb;
     }
 
@@ -226,7 +285,11 @@
     @Override
     public void applySpan(Object what, int start, int end, int flags) {
         setSpanRaw(what, start, end, flags);
-        notifySpan(what, start, end, flags, textHandlers);
+        if (batch != null) {
+            batch.addSpan(what, flags);
+        } else {
+            notifySpan(what, start, end, flags, textHandlers);
+        }
     }
 
     protected List<ISSBHandler> sortSpanHandlers(final Object what, final int start, final int end,
@@ -279,6 +342,41 @@
         return ret;
     }
 
+    /**
+     * What a batch has touched so far. prefix and suffix count the characters at either end of the
+     * text that no replacement has reached.
+     */
+    private static class ChangeBatch {
+        final int oldLength;
+        int prefix;
+        int suffix;
+        boolean textChanged;
+
+        /**
+         * Spans in the order they were first set; the map compares by identity, as two equal spans
+         * are still separate.
+         */
+        final List<Object> spans = new ArrayList<>();
+        final Map<Object, Integer> spanFlags = new IdentityHashMap<>();
+
+        ChangeBatch(int length) {
+            oldLength = length;
+            prefix = length;
+            suffix = length;
+        }
+
+        void addRange(int start, int rest) {
+            prefix = Math.min(prefix, start);
+            suffix = Math.min(suffix, rest);
+        }
+
+        void addSpan(Object what, int flags) {
+            if (spanFlags.put(what, flags) == null) {
+                spans.add(what);
+            }
+        }
+    }
+
     private interface HandlerCall {
         /**
          * last is the running result, which runHandlers only ever passes as NOT_HANDLED.
